The recent-contacts list used for inviting and sharing always shows sessions in recent order, even though each session is marked with whether that friend is online. Someone inviting people to a game wants those who can answer now, and has to scroll past offline chats to find them.

Let a host screen ask for online sessions to be listed first, with recent order kept inside each part. The choice should survive the fragment being recreated, and a status request that brings nothing back should not undo the ordering. Screens that do not ask for it must see exactly today's order.

The statuses are already available where they are needed. While the online-status result is matched to the list, each matched session gets `setShowOnlineStatus(onlineStatus)`, and the code then checks for the value 1. All it does with that check is raise `onlineCount`. Nothing there moves a session, and `updateSessions` compares whatever list it is handed with `sessionList`, so the order that arrives is the order that is used.

Take sessions in recent order b, a, d, c, with a result giving b status 0, a and c status 1, and no entry for d. Under the present lines the count becomes 2 and the list stays b, a, d, c. With the option on, it becomes a, c, b, d: the online ones first in their recent order, then the rest in theirs. With the option off, the same input still gives b, a, d, c.

I want a stable split into two groups, not a sort by status number. Only 1 is treated as online in the lines that do the counting, and I do not know what other values might mean, so ranking them would be a guess. One pass into two lists, joined at the end, expresses exactly the rule I want and keeps recent order without a comparator.

The obvious place to reorder is inside the result mapping, right beside the counting. I decide against it because that covers only a result that carries statuses. A replay whose request fails probably still reaches `updateSessions` with the sessions in plain recent order, and the rows would jump back while still carrying their earlier marks. Ordering at the top of `updateSessions` handles every list that arrives there, and it happens before the comparison, so `isDifferent` sees the same order that gets stored.

That requires remembering who is online between results. The comment beside the marking says the `Session` objects are shared with `lastBean`, so a replay starts from statuses already set. I therefore keep a set that follows those marks: a session enters it on status 1 and leaves it on any other status. A friend the server does not mention keeps its previous place, just as it keeps its previous mark. Continuing the example, if a later result gives a status 0 and c status 1, the order becomes c, b, a, d, and a failed request after that leaves it at c, b, a, d.

The set compares by identity, not by id. The `break` after the marking means a friend marks only the first session with that id, and an id-based set would also lift a second session that was never marked. Identity also avoids relying on however `Session` defines equality. The mapping probably runs off the main thread while `updateSessions` touches views, so I wrap the set in a synchronized one. The ordering only calls `contains` on it and never iterates it, so no further locking is needed. If a fresh query brings new `Session` objects, they sit in recent order until a status marks them, which is acceptable.

For the switch itself, a setter would be enough for a new instance but would be lost when the system recreates the fragment. `has_group` and `force_light_skin` already travel as arguments for that reason, so a third argument read in `onCreate` with a default of false fits. I know that `ContactsListFragment` creates this fragment with the two-parameter `newInstance`, so that form stays and passes false on. The comment there speaks of both flags, which stops being right with three, so its wording has to change too.

With the option off, the ordering step hands back the very same list object, so the comparison and everything after it get what they get today. A null list is returned untouched as well, leaving that case to the existing comparison. With the option on, the new list is what lands in `sessionList`, so `ContactsListFragment`, which passes `getSessionList()` on to its own source, receives the online-first order too. I think that is right, since it should agree with the rows on screen.

One dependency still has to be checked: `ListUtils.isDifferent` must notice a change of order alone. If it compares element by element, a friend coming online moves up on the next replay. If it ignores order, the first load is still correct but later moves would be missed. Rows can also move while someone is picking, which is a fair reason to keep this opt-in.

A test should pin the order b, a, d, c turning into a, c, b, d with the option on and staying put with it off, in the latter case as the same list instance. It should then replay with a at status 0 and expect c, b, a, d, and follow with a failed request that leaves that order alone. Two sessions sharing an id, of which only the first is marked, deserve a case as well, and so does recreating the fragment from its arguments.

@@ -55,9 +55,12 @@
 import com.zalvotec.who.friend.bean.InviteSessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -134,6 +137,20 @@
      * is bound to the loader.
      */
     public boolean forceLightSkin = false;
+
+    /**
+     * When true, sessions last marked as online are listed before all others; each part keeps the
+     * recent order.
+     */
+    public boolean onlineFirst = false;
+
+    /**
+     * The sessions whose last received online status is 1. Compared by identity, because only the
+     * first of two sessions sharing an id gets marked. Synchronized, because it is filled while a
+     * result is mapped and read when the list is shown.
+     */
+    private final Set<Session> onlineSessions =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>()));
 
     /**
      * Read once in initRecyclerView; it is passed to the adapter, sent as 1 or 0 to the
@@ -230,13 +247,21 @@
     }
 
     /**
-     * These argument keys must match the ones onCreate reads, or both flags silently stay false.
+     * Lists the sessions in plain recent order.
      */
     public static GameInviteRecentListFragment newInstance(boolean hasGroup,boolean forceLightSkin) {
+        return newInstance(hasGroup, forceLightSkin, false);
+    }
+
+    /**
+     * These argument keys must match the ones onCreate reads, or the flags silently stay false.
+     */
+    public static GameInviteRecentListFragment newInstance(boolean hasGroup, boolean forceLightSkin, boolean onlineFirst) {
         GameInviteRecentListFragment fragment = new GameInviteRecentListFragment();
         Bundle args = new Bundle();
         args.putBoolean("has_group", hasGroup);
         args.putBoolean("force_light_skin", forceLightSkin);
+        args.putBoolean("online_first", onlineFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -374,6 +399,9 @@
                                     session.setShowOnlineStatus(onlineStatus);
                                     if (onlineStatus ==1){
                                         onlineCount++;
+                                        onlineSessions.add(session);
+                                    } else {
+                                        onlineSessions.remove(session);
                                     }
                                     break;
                                 }
@@ -507,11 +535,34 @@
     });
 
     /**
+     * Returns the given list itself unless onlineFirst is set. Otherwise builds a new list with
+     * the sessions last marked online in front, keeping the incoming order inside both parts.
+     */
+    private List<Session> orderSessions(List<Session> sessions) {
+        if (!onlineFirst || sessions == null) {
+            return sessions;
+        }
+        List<Session> ordered = new ArrayList<>(sessions.size());
+        List<Session> others = new ArrayList<>();
+        for (Session session : sessions) {
+            if (onlineSessions.contains(session)) {
+                ordered.add(session);
+            } else {
+                others.add(session);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Nothing happens when ListUtils finds no difference, so a replay whose result is the same
      * schedules nothing more. Pending messages are not removed first, so each change adds its own
      * delayed replay.
      */
     public final void updateSessions(List<Session> sessions) {
+        // Ordered before the comparison, so that sessionList always holds the order shown.
+        sessions = orderSessions(sessions);
         if (ListUtils.isDifferent(sessions, sessionList)) {
             if (loaderManager != null) {
                 loaderManager.showState(0);
@@ -602,6 +653,7 @@
         if (arguments != null) {
             hasGroup = arguments.getBoolean("has_group");
             forceLightSkin = arguments.getBoolean("force_light_skin",false);
+            onlineFirst = arguments.getBoolean("online_first",false);
         }
 
         // The order matters: multi-choose sets mode 14 first, then a share model from the activity
